Looking up the weather icon for a calendar day costs more than it should. The lookup runs for each day cell or agenda row, yet every call sets up date objects and checks whether the day is today, even in the afternoon when no night icon can apply. A day without a usable icon code, or any call before the icons are loaded, also pays for an exception that is thrown and swallowed. Make both the bitmap and the resource id lookup cheap in all these cases. Which icon a caller gets, including null or 0 for none, must not change.

Both lookups, getIconBitmap and getIconResId, sit on drawing and binding paths. The month grid, the week view renderer and the agenda adapter ask for an icon per day, so whatever a single lookup costs is multiplied by the days on screen and repeated when they are drawn or bound again. The answer is only an element of a list or an array, so nearly all of the cost lies in the work around that read.

The first cost is the date handling. Each call runs withMillis on currentTime and on nowTime. A Joda DateTime is immutable, so withMillis returns a new object whenever the millis differ, and the "reused holders" save nothing in practice. currentTime is not needed at all, because only its millis are read back, and those are the millis argument. nowTime is needed for one number, the hour of day. The condition also asks DateUtils.isToday before it looks at the hour, so a call in the afternoon still does the calendar comparison although the hour alone rules out night icons.

The second cost is the way a missing icon is handled. An index outside the list is left to throw, and the catch turns it into null or 0. This is not a rare case: the week view renderer passes 0 when the forecast has no numeric icon, and code 0 becomes index -1. Bitmap lookups made while the lists are still empty take the same route. Building an exception with its stack trace is far more expensive than comparing an index with a size.

For the hour I keep one Joda field, taken from DateTime().chronology.hourOfDay(), and call get on it with the current millis. DateTime's own hourOfDay does the same through its chronology, so the number is identical, but no DateTime is built. The field is created when the companion is initialised, as the old holders are, so its time zone is fixed at the same moment as today. Calling DateTime() on each lookup would be shorter, but it would still allocate and could pick up a different default zone later, which is a change nobody asks for here.

The day or night decision moves into one private helper that both lookups use. It tests the hour first and calls DateUtils.isToday only for hours 1 to 6, which is the same range as greater than 0 and less than 7. Both tests have to hold either way, so swapping their order cannot change the answer, assuming isToday only compares dates, as its name suggests. That call also leaves the try block. I expect it never throws for a plain Long, but this is worth a quick check.

For the read itself, getOrElse is enough for the id arrays, since they never change size. The bitmap lists are different, because reloadIcons clears and refills them. A bounds check followed by a separate get could let a clear slip in between, and the get would then throw with no catch left to absorb it. I therefore do both inside synchronized on the list, which is the monitor that Collections.synchronizedList uses itself. Keeping the try as a safety net would also work, but the lock states the actual requirement and is uncontended almost always.

Take getIconBitmap with code 0 at 15:00. Today it updates both holders, runs isToday, reads index -1, throws and returns null. With the new lines the hour 15 fails the range test, isToday is skipped, and getOrNull(-1) gives null directly. Take getIconResId with code 3 for a day that is today, at 03:00. Both the present and the new lines return nightIconIds[2]; the new ones just build no DateTime.

Tests should pin the edges of the night range, so hours 0 and 7 give day icons while 1 and 6 give night icons for today, and another date gives day icons at 03:00. They should also cover codes 0 and 13 for the id lookup, which both return 0, and a bitmap lookup on empty lists, which returns null. The comment on getIconBitmap that describes throwing inside the try becomes false, so it has to be reworded too.

@@ -102,11 +102,10 @@
         private val dayIcons: MutableList<Bitmap> = Collections.synchronizedList(ArrayList<Bitmap>())
         private val nightIcons: MutableList<Bitmap> = Collections.synchronizedList(ArrayList<Bitmap>())
         /**
-         * Reused DateTime holders; getIconBitmap and getIconResId overwrite both on every call
-         * before reading them.
-         */
-        private var nowTime = DateTime()
-        private var currentTime = DateTime()
+         * Reads the hour of day straight from epoch millis, so an icon lookup builds no DateTime.
+         * Its zone is the default one at class load.
+         */
+        private val hourOfDay = DateTime().chronology.hourOfDay()
         /**
          * Index i holds the drawable for weather code i + 1; getIconResId indexes this array
          * directly, so reordering it changes the code mapping.
@@ -144,6 +143,16 @@
         )
 
         /**
+         * True only when millis falls on today and the current clock hour is 1 to 6; any other day
+         * always gets day icons. The hour of millis plays no part, so a forecast for today at noon
+         * still gets a night icon if the call runs at 03:00. The hour is tested first because it
+         * is cheap and rules out most calls.
+         */
+        private fun useNightIcons(millis: Long): Boolean {
+            return hourOfDay.get(System.currentTimeMillis()) in 1..6 && DateUtils.isToday(millis)
+        }
+
+        /**
          * Draws the vector into a square ARGB_8888 bitmap whose side is the given pixel count,
          * stretching the drawable to fill the whole canvas.
          */
@@ -157,22 +166,13 @@
 
         /**
          * Maps code to index code - 1, so code 3 gives index 2. A code below 1, an index past the
-         * list size, or a call made before the icon lists are filled throws inside the try and
-         * yields null.
+         * list size, or a call made before the icon lists are filled yields null.
          */
         fun getIconBitmap(code: Int, millis: Long): Bitmap? {
-            var ret = code - 1
-            currentTime = currentTime.withMillis(millis)
-            nowTime = nowTime.withMillis(System.currentTimeMillis())
-            var arr: MutableList<Bitmap>
-            try {
-                // Night icons are used only when millis falls on today and nowTime.hourOfDay is strictly
-                // between 0 and 7. Any other day always gets day icons.
-                arr = if (DateUtils.isToday(currentTime.millis) && (nowTime.hourOfDay > 0 && nowTime.hourOfDay < 7)) nightIcons else dayIcons
-                return arr[ret]
-            } catch (ex: Exception) {
-                return null
-            }
+            val icons = if (useNightIcons(millis)) nightIcons else dayIcons
+            // The bounds check and the read share the list's own lock, so a clear in reloadIcons
+            // can't fall between them.
+            return synchronized(icons) { icons.getOrNull(code - 1) }
         }
 
         /**
@@ -181,19 +181,8 @@
          * or 0 returns 0.
          */
         fun getIconResId(code: Int, millis: Long): Int {
-            var ret = code - 1
-            currentTime = currentTime.withMillis(millis)
-            nowTime = nowTime.withMillis(System.currentTimeMillis())
-            try {
-                // The night test uses the current clock hour, not the hour of millis. A forecast
-                // for today at noon still gets a night id if the call runs at 03:00.
-                return if (DateUtils.isToday(currentTime.millis) && (nowTime.hourOfDay > 0 && nowTime.hourOfDay < 7))
-                    nightIconIds[ret]
-                else dayIconIds[ret]
-            }
-            catch (ex: Exception) {
-                return 0
-            }
+            val ids = if (useNightIcons(millis)) nightIconIds else dayIconIds
+            return ids.getOrElse(code - 1) { 0 }
         }
     }
 
